The server paths for version checks, OTA updates, feedback and upgrade requests are kept here as relative paths with no host. The comment above them says a base address has to be joined to them before use, but this class gives no way to do that join. Any code that builds a full address has to glue strings together by hand. That is easy to get wrong: a base ending in a slash gives a doubled slash, and a blank base gives a bare path. We want one shared, predictable way to turn a base address plus each of these paths into a full address.

Right now this class is nothing but public static final fields. Four of them are server paths: VERSIONURL, OTAURL and FANKUIURL under "/kmonitor/", and REQUESTVERSIONURL under "/uplink/". The comment above the first three says plainly that no host is given here and that a base address has to be joined to them before use. The class header also says the class has no methods. So whoever needs a full address for one of these paths has to do the joining at the call site, and nothing here says how.

Where these paths are used as Retrofit annotations, as in the feedback and OTA API interfaces, Retrofit does the resolving against its own base URL. Those uses must stay as they are. An annotation value has to be a compile-time constant, so the four fields keep their exact values and stay static final Strings. Anything I add sits next to them and does not replace them.

The gap is every other place that needs the full address as a string: a download link, a browser intent, a log of the request, or a check outside Retrofit. Naive concatenation of a base with one of these paths depends on how the base was written. Take a base written with a trailing slash, "<base>/". Adding VERSIONURL gives "<base>//kmonitor/checkAppVer.php", with a doubled slash. Without the trailing slash it gives "<base>/kmonitor/checkAppVer.php". A null base gives "null/kmonitor/checkAppVer.php". A blank base gives just the relative path, which is not a usable address at all. None of these problems comes from the paths themselves. They come from having no single place that owns the join.

The feature is a static joining helper, joinServerUrl(baseUrl, path), plus one small wrapper per server path: versionUrl, otaUrl, feedbackUrl and requestVersionUrl. Each wrapper takes only the base. The wrappers exist so callers never pass the wrong constant by hand, and so each path's full address has one obvious name beside the constant it wraps. I put the first three wrappers right after FANKUIURL, where the three /kmonitor/ paths are declared. I put requestVersionUrl and the general helper after REQUESTVERSIONURL at the end of the class.

The join rules are simple and explicit. The base is trimmed of surrounding whitespace and every trailing slash is dropped. The path is trimmed and every leading slash is dropped. The two are then joined with exactly one "/". With the base "<base>/" and VERSIONURL the result is "<base>/kmonitor/checkAppVer.php". The base "<base>" without the slash gives the same result. If the path is null, or nothing is left after stripping, the base alone comes back without its trailing slashes.

One choice here differs from Retrofit's behaviour. Retrofit treats a leading slash in a relative path as relative to the host root, so any path segment in the base URL is discarded. I deliberately do not copy that. Suppose the base is "<base>/api" and the path is REQUESTVERSIONURL. The helper returns "<base>/api/uplink/od_checkupgrade.php" and keeps the "/api" prefix. That matches what the existing comment asks for, namely joining a base to the path, and it is what a caller writing the concatenation by hand would expect. Getting the host-root behaviour would need URL parsing of the base, and nothing else in this class does that. I write this down in the helper's comment so nobody is surprised by it.

A null base, or a base that is empty after trimming and stripping slashes, throws an IllegalArgumentException with a short message. I prefer that to returning a bare relative path. A bare path would look like a result but would fail later, far from where the mistake was made. Note that a base of "/" alone also counts as empty, because nothing is left once its slash is stripped. I check for emptiness after stripping, not before, for exactly this reason: otherwise "/" or "///" would slip through and produce "/kmonitor/..." again.

There is a compile-time-constant subtlety the header comment already warns about. The new methods read VERSIONURL and the others inside this class. Javac inlines those values into the method bodies when this class is compiled, so the helpers always agree with the constants in the same compilation. For a caller that only uses the helpers, a later change to a path takes effect when this class is recompiled, without recompiling the caller. That is a small benefit over copying the constant into the caller. The header still needs its warning, since direct users of the fields keep the inlining behaviour.

Three comments become false or incomplete. The header says the class has no methods or state. It now has stateless static helpers, so I reword it to say it holds no state and joins the relative server paths to a base supplied by the caller. The comment above VERSIONURL says a base has to be joined before use. I keep that and add that the helpers below do the join. The comment above REQUESTVERSIONURL calls it another relative path under a different first segment. I add that it is joined the same way, through the helper after it.

Nothing else in the class changes. The route paths, the keys, the flags, the ids and the version strings keep their values and their order. Every existing use, including the route annotations, the navigation calls, the Retrofit annotations and the test that reads MACID, compiles exactly as before and sees the same values. No server protocol or stored setting is touched. The helpers only build strings, and only when called with a base the caller already has. I add no host or address to the file.

A unit test should pin down several cases. A base with and without a trailing slash gives the same full address for each of the four wrappers. Whitespace around the base is ignored. A base with its own path segment keeps that segment in front of the relative path. A null base, a blank base and a base of only slashes all throw IllegalArgumentException. A null path, or a path of only slashes, returns the stripped base. It is also worth asserting that each wrapper equals joinServerUrl called with its own constant, so a future edit cannot quietly wire a wrapper to the wrong path.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: string paths, string keys, two boolean flags, two integer ids
- * and a few version-like strings, all public static final. The class has no methods or state, so
+ * and a few version-like strings, all public static final, plus static helpers that join the
+ * relative server paths to a base address supplied by the caller. The class holds no state, so
  * other code only reads these values. Because each field is a compile-time constant, Java copies
  * its value into every class that uses it, so a changed value only takes effect once those classes
  * are recompiled too.
@@ -22,11 +23,32 @@
     public static final boolean CHINA = false;
     /**
      * These three are relative PHP paths with no host given here, so a base address has to be
-     * joined to them before use.
+     * joined to them before use; the matching helpers below do that join for a given base.
      */
     public static final String VERSIONURL = "/kmonitor/checkAppVer.php";
     public static final String OTAURL = "/kmonitor/deviceupdate.php";
     public static final String FANKUIURL = "/kmonitor/feedback.php";
+
+    /**
+     * Full address of VERSIONURL under the given base address.
+     */
+    public static String versionUrl(String baseUrl) {
+        return joinServerUrl(baseUrl, VERSIONURL);
+    }
+
+    /**
+     * Full address of OTAURL under the given base address.
+     */
+    public static String otaUrl(String baseUrl) {
+        return joinServerUrl(baseUrl, OTAURL);
+    }
+
+    /**
+     * Full address of FANKUIURL under the given base address.
+     */
+    public static String feedbackUrl(String baseUrl) {
+        return joinServerUrl(baseUrl, FANKUIURL);
+    }
 
 
 
@@ -109,7 +131,43 @@
 
     /**
      * Another relative PHP path, under a different first segment from the other server paths
-     * above.
+     * above; it is joined to a base address the same way, through the helper that follows it.
      */
     public   final static String  REQUESTVERSIONURL ="/uplink/od_checkupgrade.php";
+
+    /**
+     * Full address of REQUESTVERSIONURL under the given base address.
+     */
+    public static String requestVersionUrl(String baseUrl) {
+        return joinServerUrl(baseUrl, REQUESTVERSIONURL);
+    }
+
+    /**
+     * Joins a base address and a relative server path with exactly one slash between them.
+     * Surrounding whitespace is trimmed from both, trailing slashes on the base and leading
+     * slashes on the path are dropped, so any path already in the base stays in front of the
+     * relative path. A null path, or one that is only slashes, gives the base alone. A base that
+     * is null or holds nothing once trimmed and stripped of slashes is rejected, because a
+     * relative path alone is not a usable address.
+     */
+    public static String joinServerUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must contain an address");
+        }
+        if (path == null) {
+            return base;
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative.isEmpty() ? base : base + "/" + relative;
+    }
 }
